When a download breaks off, the controller sleeps on the download thread for a flat ten seconds, or not at all after a bad HTTP response, and counts every interruption against one lifetime limit. A long download on a weak connection can therefore fail although it keeps advancing. Only consecutive retries without progress should count, still forty. Waits should lengthen up to a minute, with a first bad response still retried at once. The final error should arrive without a last wait. Calling start() during a wait should replace the pending retry, and every start() should bring a full allowance.

The retry logic in handleError does three jobs at once: it decides whether a code is worth retrying, it waits, and it checks the limit. It does them in an awkward order. For codes 1 and 3 it sleeps ten seconds first and only then looks at info.retryCount. A download that has used up its retries therefore holds back its error for ten more seconds, waiting for a reconnect it will never try.

The limit itself is the larger problem. retryCount only goes up here, and nothing in handleProgress relates it to how the download is doing. The comment on handleError says that DownloadThread increments it as well, so each retry costs 2 and maxRetries = 80 really means 40 retries. Those 40 cover the whole life of the controller. A big file fetched over a connection that drops often can spend them all while steadily getting closer to the end.

Take a download that drops with code 1 once every two percent. Under the present lines each drop sleeps 10000 ms and adds 2 to the count, so after 40 retries the next drop is final, at roughly 82 percent. With the limit tied to progress, each drop finds the counter back at 0, waits 10000 ms, and the download goes on to the end.

I keep a separate counter, retriesInARow, and do not reset info.retryCount. DownloadThread writes to that field too, and it may read it for reasons of its own, which still has to be checked. Keeping the increment here leaves the field behaving as it does now within a run of retries; the only difference is that it can climb past 81 over a long download. The controller simply stops deciding by it.

With a counter that only the controller changes, maxRetries can finally mean what it says. I set it to 40, because that is the number of retries today's 80 allows once the double counting is taken into account. Leaving 80 in place would silently double the allowance. The field is package-private, so I should check that nothing else in the package reads it.

What counts as progress needs care. DownloadThread passes a percentage to handleProgress, and if a file ever has to start over, that percentage falls and climbs again. Resetting on every call would let such a download go on retrying for ever. So I remember furthestPercent and clear the counter only when the new value is above it. Since percentages run to 100, the number of resets between two calls to start() is bounded. A download of an enormous file that stays within the same whole percent between drops gets no reset, which I accept: a percentage is the only measure that reaches this class.

For the waits, a flat ten seconds is fine for a short dropout and wasteful for a long outage. Code 8 is worse: a server that answers badly is asked again immediately, 40 times in quick succession. I use one schedule for all three codes: 10, 20 and 40 seconds, then 60 for every later retry. The exception is a first code 8, which still goes out with a delay of 0, because a single bad answer may well be gone on the next request. A second one in a row waits 20000 ms.

The price is that a truly dead connection takes longer to be reported. Forty retries of code 1 sleep 400 seconds today, plus the pointless last 10. The new schedule adds up to 2290 seconds, about 38 minutes, not counting the attempts themselves. For large downloads that resume from the ".download" file I think patience is the better default, and both delays are named constants beside maxRetries should someone want to tune them. In exchange, the forty-first failure in a row posts its error straight away.

I could keep Thread.sleep and only change its argument, but then nothing could reach the wait. A call to start() during the sleep launches one thread, and the sleeper launches another when it wakes, both working for the same controller and sharing its buffer. Posting the retry to mainHandler with postDelayed solves this cheaply, since a posted Runnable can be taken back with removeCallbacks. It also lets the failed thread return from handleError immediately, so it has probably finished its cleanup by the time the next one begins.

So start() now withdraws any waiting retry, clears both counters and launches. That suits a user who sees the network return and does not want to sit out the minute. It also mends the case after a final error: today the exhausted retryCount stays above the limit, so a second start() on the same controller gives up at its first failure. The retry itself must not clear the counters, which is why it goes through a private launch() and not through start().

I deliberately leave alone that start() launches another thread while one is already running. Its comment states this outright, and refusing the call would need certain knowledge of when a thread has ended. If start() is called in the very moment an older thread is failing, that thread can still post its retry afterwards; this is a narrow window and no worse than now.

The counters are touched from download threads and from whichever thread calls start(), so every access sits under the controller's lock. Inside it there is only arithmetic, a log line and calls on the handler, and none of that waits for another thread. The retry runs on the Looper that mainHandler is bound to, and all it does there is create and start a DownloadThread. The comment on the handler should mention that, and the log message changes because it now states the retry number and the delay.

Tests should pin down the delays for code 1 (10000, 20000, 40000, 60000, 60000) and for code 8 (0, then 20000). They should show that the forty-first failure without progress posts an error with no delay, that a higher percentage restores the full allowance, and that an equal or lower one does not. Another case should call start() during a wait and find exactly one new thread once the delay has passed. Codes such as 2 and 5 must still go straight to the error notifier.

@@ -5,6 +5,7 @@
 
 /**
  * This class is used to download files and can continue broken downloads. <br>
+ * A broken download is retried after a wait that grows while no progress is made. <br>
  * <br>
  * To get a better explanation for implementing the available callbacks from this class see documentation
  * for {@link DownloadCallback}
@@ -20,11 +21,17 @@
 	 */
 	final byte[] buffer = new byte[1024000];
 	
-	int maxRetries = 80;
+	/**
+	 * Retries allowed in a row without the download getting any further.
+	 */
+	int maxRetries = 40;
+	
+	static final long FIRST_RETRY_DELAY = 10000;
+	static final long MAX_RETRY_DELAY = 60000;
 	
 	/**
 	 * Created when the class is initialised, so it binds to that thread's Looper. Every callback
-	 * is posted there.
+	 * is posted there, and so is the start of each retry.
 	 */
 	static Handler mainHandler = new Handler();
 	
@@ -36,6 +43,19 @@
 	DownloadInfo info;
 	
 	DownloadCallback listener;
+	
+	/**
+	 * Both counters are guarded by this controller's lock.
+	 */
+	private int retriesInARow = 0;
+	private int furthestPercent = 0;
+	
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			launch();
+		}
+	};
 
 	private DownloadController(DownloadInfo dlInfo, DownloadCallback dlListener) {
 		info = dlInfo;
@@ -47,30 +67,13 @@
 	}
 	
 	/**
-	 * Codes 1 and 3 wait 10 seconds before retrying; code 8 retries at once. DownloadThread also
-	 * increments retryCount, so each retry adds 2. Starting from 0, that allows 40 retries before
-	 * onError.
+	 * Returns without waiting: a retry is posted with a delay and runs in a new DownloadThread,
+	 * which resumes from the ".download" file.
 	 */
 	void handleError(int errorCode) {
 		// Socket timeouts (1), I/O errors (3) and bad HTTP responses (8) are retried
-		if (errorCode == 1 ||  errorCode == 3
-			|| errorCode == 8) {
-			if ((errorCode == 1) || (errorCode == 3)) {
-				try {
-					Log.d("Downloader", "Sleeping to wait for possible reconnect");
-					Thread.sleep(10000);
-				}
-				catch (Exception ex) {
-					Log.d("Downloader", "Unable to sleep thread");
-				}
-			}
-			if (info.retryCount <= maxRetries) {
-				Log.i("Downloader", "Connection timed out. Trying to re-download the file...");
-				info.retryCount += 1;
-				// The retry runs in a new DownloadThread, which resumes from the ".download" file.
-				start();
-				return;
-			}
+		if ((errorCode == 1 || errorCode == 3 || errorCode == 8) && scheduleRetry(errorCode)) {
+			return;
 		}
 		// Other codes, or exhausted retries, end the download and post onError.
 		info.downloading = false;
@@ -83,6 +86,13 @@
 	}
 	
 	void handleProgress(int progress) {
+		synchronized (this) {
+			// Only new ground counts, so a file that starts over is not retried for ever
+			if (progress > furthestPercent) {
+				furthestPercent = progress;
+				retriesInARow = 0;
+			}
+		}
 		mainHandler.post(new ProgressNotifier(this, progress));
 	}
 	
@@ -112,9 +122,38 @@
 	}
 
 	/**
-	 * Each call starts another thread, even while one is running.
+	 * Each call starts another thread, even while one is running. A waiting retry is dropped in
+	 * favour of the new thread, and the full number of retries is available again.
 	 */
 	public final void start() {
+		synchronized (this) {
+			mainHandler.removeCallbacks(retryTask);
+			retriesInARow = 0;
+			furthestPercent = 0;
+		}
+		launch();
+	}
+	
+	/**
+	 * @return false if maxRetries is used up, in which case nothing is posted
+	 */
+	private synchronized boolean scheduleRetry(int errorCode) {
+		if (retriesInARow >= maxRetries) {
+			return false;
+		}
+		long delay = Math.min(FIRST_RETRY_DELAY << Math.min(retriesInARow, 3), MAX_RETRY_DELAY);
+		if (errorCode == 8 && retriesInARow == 0) {
+			// A single bad response may be gone on the next request
+			delay = 0;
+		}
+		retriesInARow += 1;
+		info.retryCount += 1;
+		Log.i("Downloader", "Download broke off. Retry " + retriesInARow + " in " + delay + " ms");
+		mainHandler.postDelayed(retryTask, delay);
+		return true;
+	}
+	
+	private void launch() {
 		DownloadThread usingRun = new DownloadThread(this);
 		usingRun.start();
 	}
